The tenant check that decides whether a log category is configured is hard to follow. Its actual decisions are buried among about a dozen copies of the same three-line "print only when tracing" wrapper. The same cache key is also rebuilt in several spots. Please tidy this check so the decision logic reads plainly. Every trace line must still print with exactly the same text and in the same order when tracing is on, and print nothing when it is off. The check's result, the cache writes and appender loading must not change.

The private isWhether(boolean isDebug) method decides whether the current category is configured for the current tenant. It renames the shared instance to the tenant-specific category, looks up the set of known types in the cache or the database, and loads an appender the first time a cached key is missing. Interleaved with those steps are many blocks of the same shape: an if(isDebug) wrapping one System.out.println (or two), whose message is a fixed label followed by one value, or by two values separated by ">>>>". These blocks make up a large share of the method. They push the few real branches apart and make it hard to see which flag assignment belongs to which condition.

The second repetition is the cache key. Inside the isExist branch, this.getKey(logCategory) is computed for keyExists, again for the trace line right after it, and again when the key is put into the cache after addAppender. The not-exist branch computes it a fourth time for its trace line. Every one of these calls has the same argument, because logCategory does not change after setLogCategory has run.

I plan a small private helper that takes the isDebug flag, the label, and a varargs list of values. It returns immediately when the flag is off. Otherwise it appends the label and then the values, putting ">>>>" between neighbouring values, and prints the result. Each wrapper block then shrinks to one call. For the key, I compute a local once, right after isExist is known, and use it in keyExists, in the two trace lines that mention it, and in the cache put.

I do not want to route tracing through the log4j logger, even though this class is a logger and that looks like the obvious tool. isWhether runs on every logging call, and sending its diagnostics to a log4j category could re-enter the same machinery. It would also change where the output goes. Removing the debug parameter entirely is not an option either. It is a deliberate switch on a private method, and this is a simplification, not a feature cut. commons-lang StringUtils.join looks tempting for the separator, but it renders null elements as empty strings. A null logType or a null tenant number would then print differently. StringBuffer.append(Object) goes through String.valueOf and prints "null", which is exactly what string concatenation does today, so I build the line by hand.

The rendering has to match the old concatenation character for character. For the first check, tracing on with category "orderLog" prints "...isWhether..logCategory...>orderLog" under the current lines. Under the new lines, the helper gets the label "...isWhether..logCategory...>" and the single value "orderLog", adds no separator for a single value, and prints the same text. For the not-found branch, with isKeyExist false and a key such as K, the old line is the label "...isWhether..存在 则判断key是否存在..flag = false;.>" followed by "false>>>>K". The helper prints the same label, then "false", then ">>>>", then K. The two logType branches still print the same "logType is null" label in both arms, including the non-null arm. That is odd, but changing the trace text is outside this tidy-up, so I keep it.

Overload resolution needs one check. The values are passed as String, Object, LogType and boolean expressions. None of these static types can be assigned to Object[], so each one is wrapped as a single element and not spread out as the array itself. That includes objKeySet, whose static type is Object, and null Strings such as a missing tenant number. Booleans box to Boolean, and append prints "true" or "false" just as concatenation did.

There is one cost difference when tracing is off. The helper's arguments are evaluated before it returns, so a small varargs array is allocated per call. The key local is also now computed even on the path where the category is not in the cached set, where previously getKey ran there only for tracing. getKey probably just builds a cache key string, so this is cheap. It is also offset by no longer computing the key twice on the existing-category path when the appender is loaded. No argument is converted to text unless tracing is on, so the logType's toString is still only called when printing.

Behaviour outside tracing stays put. The early returns for a blank category, "EIP" and a blank tenant keep their positions. The cluster check, the HashSet cast on a cache hit, the database fallback and cache put, the addAppender call, and the final return of flag are not touched. The cache put after loading the appender still stores logCategory under the same key value, only read from the local.

Four places change: the two traces around the tenant lookup, the pair after setLogCategory, the objKeySet trace, and the decision block from isExist to the return. The helper itself goes just before the user-aware info overload. The isWhether Javadoc says nothing about tracing, so no comment becomes false.

A test should pin the trace output. It should capture System.out, call isWhether with the flag on for a category absent from the cached set, and assert the exact lines, including "...isWhether..flag...>false" and the ">>>>"-joined not-found line. It should do the same for a present category with a null logType from the type service, so the "null" rendering is covered. With the flag off, nothing should be printed, and the returned flag and the cache contents should match the current behaviour in all three branches.

@@ -386,17 +386,13 @@
  	private boolean isWhether(boolean isDebug) {
  		boolean flag = true;
 		String logCategory = this.getLogCategory();
-		if(isDebug){
-			System.out.println("...isWhether..logCategory...>"+logCategory);
-		}
+		trace(isDebug, "...isWhether..logCategory...>", logCategory);
 		if(StringUtils.isBlank(logCategory) || StringUtils.equals("EIP", logCategory)){
 			return true;
 		}
 
 		String currentTenantNo = EIPService.getTenantService().getCurrentTenantNo();
-		if(isDebug){
-			System.out.println("...isWhether..当前租户编号...>"+currentTenantNo);
-		}
+		trace(isDebug, "...isWhether..当前租户编号...>", currentTenantNo);
 		if(StringUtils.isBlank(currentTenantNo)){
 			return false;
 		}
@@ -410,10 +406,8 @@
 		// This renames this shared instance and swaps its log4j logger to the tenant-specific
 		// category.
 		this.setLogCategory(logCategory);
-		if(isDebug){
-			System.out.println("...isWhether..日志类型...>"+logTypeName);
-			System.out.println("...isWhether..logCategory...>"+logCategory);
-		}
+		trace(isDebug, "...isWhether..日志类型...>", logTypeName);
+		trace(isDebug, "...isWhether..logCategory...>", logCategory);
 		
 		String clusterEnvironment = "true";
 
@@ -425,9 +419,7 @@
 		Set<String> allKeySet = null;
 		Object objKeySet = EIPService.getCacheService().get(LogTypeCommon.getAllMapKey());
 
-		if(isDebug){
-			System.out.println("...isWhether..objKeySet:"+objKeySet);
-		}
+		trace(isDebug, "...isWhether..objKeySet:", objKeySet);
 		if(objKeySet!=null){
 			// The cached set must be a HashSet, or this cast throws. On a cache miss the set is
 			// loaded from the database and cached.
@@ -438,49 +430,36 @@
 		}
 		boolean isExist = (allKeySet!=null && allKeySet.contains(logCategory));
 		boolean isKeyExist = false;
-		if(isDebug){
-			System.out.println("...isWhether..判断key是否存在于keyList...>"+isExist);
-		}
+		String key = this.getKey(logCategory);
+		trace(isDebug, "...isWhether..判断key是否存在于keyList...>", isExist);
 		if(isExist){ 
 			// The per-category key marks that the appender was already set up, so addAppender runs
 			// only once per cached key.
-			isKeyExist = EIPService.getCacheService().keyExists(this.getKey(logCategory));
-			if(isDebug){
-				System.out.println("...isWhether..存在 则判断key是否存在...>"+isKeyExist+">>>>"+this.getKey(logCategory));
-			}
+			isKeyExist = EIPService.getCacheService().keyExists(key);
+			trace(isDebug, "...isWhether..存在 则判断key是否存在...>", isKeyExist, key);
 			if(!isKeyExist){
 				LogType logType = getLogTypeService().getByLogType(logTypeName);
-				if(isDebug){
-					System.out.println("...isWhether..不存在 则重新加载配置 并初始化log4j...>"+isKeyExist+">>>>"+logType);
-				}
+				trace(isDebug, "...isWhether..不存在 则重新加载配置 并初始化log4j...>", isKeyExist, logType);
 				if(logType==null){
-					if(isDebug){
-						System.out.println("...isWhether..logType is null...>"+isKeyExist+">>>>"+logType);
-					}
+					trace(isDebug, "...isWhether..logType is null...>", isKeyExist, logType);
 					flag = false;
 				}else{
-					if(isDebug){
-						System.out.println("...isWhether..logType is null...>"+isKeyExist+">>>>"+logType);
-					}
+					trace(isDebug, "...isWhether..logType is null...>", isKeyExist, logType);
 					//加载该配置
 					this.getLogTypeSettingService().addAppender(logType);
 					
 					flag = true;
 					//将缓存该key
-					EIPService.getCacheService().put(this.getKey(logCategory), logCategory);
+					EIPService.getCacheService().put(key, logCategory);
 				}
 			}else{
 				flag = true;
 			}
 		}else{
-			if(isDebug){
-				System.out.println("...isWhether..存在 则判断key是否存在..flag = false;.>"+isKeyExist+">>>>"+this.getKey(logCategory));
-			}
+			trace(isDebug, "...isWhether..存在 则判断key是否存在..flag = false;.>", isKeyExist, key);
 			flag = false;
 		}
-		if(isDebug){
-			System.out.println("...isWhether..flag...>"+flag);
-		}
+		trace(isDebug, "...isWhether..flag...>", flag);
 		return flag;
 	}
 	
@@ -488,6 +467,24 @@
  		return LogTypeCommon.getKey( logCategory);
  	}
 
+	/**
+	 * Prints one isWhether trace line when isDebug is set: the label followed by the values,
+	 * neighbouring values separated by ">>>>". Values are only turned into text when printed.
+	 */
+	private void trace(boolean isDebug, String label, Object... values){
+		if(!isDebug){
+			return;
+		}
+		StringBuffer line = new StringBuffer(label);
+		for(int i=0;i<values.length;i++){
+			if(i>0){
+				line.append(">>>>");
+			}
+			line.append(values[i]);
+		}
+		System.out.println(line.toString());
+	}
+
 	public void info(UserProfile userProfile, String action, String message, Object busiEntity,
 			String companyNo) {
 		this.logging(XLevel.INFO, userProfile, action, message, busiEntity, companyNo);
